The local time we report has no UTC offset, and the time zone helper returns only a short standard-time name, even while daylight saving is in effect. Short names can be shared by several zones, so a receiver cannot reliably tell which instant a timestamp means, and in summer it can be an hour out. Callers should be able to get the UTC offset in effect now, as text like +08:00 or -03:30, and the local time with that offset directly after it, both describing the same moment. The existing time and zone strings must stay as they are.

The class has two helpers that deal with time. getTime formats the current date with the pattern "yyyy-MM-dd HH:mm:ss", which is a wall-clock reading with nothing in it to say where on the globe the clock hangs. getTimeZone is meant to supply the missing half, but it asks for getDisplayName(false, TimeZone.SHORT), and the false there means the standard-time name whatever the season. Neither string, nor the two together, pins down an instant.

Two separate things go wrong with the name. The first is ambiguity: short names are not unique, and CST, for instance, is used both for China and for the central part of North America. The second is the daylight saving case, where the name is simply for the wrong half of the year. A receiver that turns the name into an offset then applies the winter offset to a summer clock reading.

A worked example makes the second problem concrete. Take the instant 2024-07-01 12:00:00 UTC on a device set to Europe/Berlin. Today getTime gives "2024-07-01 14:00:00", and getTimeZone gives the standard-time short name, typically "CET". Read together they mean 14:00 at one hour ahead of UTC, which is 13:00 UTC, an hour later than the truth. With the new helpers the offset is "+02:00" and the combined string is "2024-07-01 14:00:00+02:00", which can only mean 12:00 UTC.

The tempting fix is to make getTimeZone pass the real daylight flag, or to append the offset to what getTime returns. I rule out both. The callers already take time and mTimeZone from these two methods, and those values probably end up in requests whose receiver expects the present form. So the existing methods keep their results, and the new information comes from two new public methods, getTimeZoneOffset and getTimeWithOffset. A caller opts in by calling them.

I want getTimeWithOffset as well as the bare offset, because gluing two calls together is not quite sound. Around a daylight saving switch, the time could be read just before the change and the offset just after it. The default zone can also be changed at runtime between the calls. The new method therefore takes one Date and one TimeZone and hands the same pair to both formatting steps, so the two halves of the string always agree.

That also settles the repeated hour in autumn. When clocks in Berlin go back, the reading 02:30:00 occurs twice on the same date, and the present string is identical for both. With the offset attached, the first ends in +02:00 and the second in +01:00, so they stay distinct and can be put in order.

For producing the offset, the SimpleDateFormat pattern letter X would be the shortest route. On Android, though, that letter is only understood from API 24 onwards, and I don't know for certain what minimum version this SDK supports. The letter Z is older but prints the offset without a colon. Computing the text from TimeZone.getOffset needs nothing recent, and it is only a few lines, so I prefer that.

getOffset takes the instant in milliseconds and includes daylight saving when it applies at that instant. getRawOffset would reproduce the very flaw I am trying to get away from. I convert the result to whole minutes with TimeUnit, which rounds toward zero; modern offsets are whole minutes, so nothing is lost for the current time, which is the only time these helpers deal with.

Negative offsets that are not whole hours need care. St. John's in January is -12600000 milliseconds, or -210 minutes. Splitting that directly gives -3 and -30, and printing both would put a second minus sign after the colon. So I decide the sign first, split the absolute value 210 into 3 and 30, and get "-03:30". Kolkata's 19800000 milliseconds is 330 minutes and gives "+05:30". Zero takes the plus sign, so UTC reads "+00:00" and the width is always six characters.

The digits have to stay ASCII, as they do in getTime today, so the offset is formatted with Locale.ENGLISH too. Without an explicit locale, String.format could use local digits on some devices and the two halves of one string would differ. Since both time methods need the same pattern, I move the formatter into a private helper that takes the date and the zone, and the comment about thread safety and digits moves with it. getTime passes the default zone, which is what a fresh SimpleDateFormat picks up anyway, so its text is unchanged.

Some wording has to follow. The comment at the top lists the facts this class collects and should mention the offset. The return description of getTimeZone says only "System TimeZone", which hides exactly the trap described here, so it should say that this is the short standard-time name and point to the method that gives the offset in effect. Moving a caller over to the new values is a separate decision, because whoever receives the requests has to accept the new form first.

Tests should set the default zone and restore it afterwards. With fixed zones such as GMT+08:00, GMT-03:30 and UTC, getTimeZoneOffset should give "+08:00", "-03:30" and "+00:00" on any date. getTimeWithOffset should be the nineteen characters of the plain time followed by that offset, and parsing it back should land within a second or so of the clock. A run under a default locale with non-Latin digits should still show ASCII digits. For a zone with daylight saving, the expected offset should be worked out from the zone's own getOffset for the current time, so that the test holds in every season. Finally, getTime should still match its old pattern with nothing after the seconds.

@@ -1,6 +1,7 @@
 /*
  * Collects device and locale facts for requests: a device identifier, the default language, the
- * local time and the time zone name. getDeviceId first asks a vendor build class for a UDID
+ * local time with or without its UTC offset, the time zone name and the UTC offset in effect.
+ * getDeviceId first asks a vendor build class for a UDID
  * through reflection and, when that gives nothing, falls back to the hardware serial; both paths
  * turn failures into null instead of throwing. The language, time and zone helpers read the JVM
  * defaults on every call, so they follow changes made at runtime.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取系统信息
@@ -27,6 +29,11 @@
 
     private static final String BUILDEX = "com.huawei.android.os.BuildEx";
     private static final String GET_UDID_METHOD = "getUDID";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Sign, hours and minutes, for example +08:00 or -03:30.
+    private static final String OFFSET_PATTERN = "%s%02d:%02d";
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private SystemUtil() {
     }
@@ -89,18 +96,28 @@
      */
     public static String getTime() {
         PdkLog.d(TAG, "objectsdk getTime");
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
-        // Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return formatLocalTime(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * getTimeWithOffset
+     *
+     * @return System Time directly followed by its UTC offset, such as 2024-07-01 14:00:00+02:00
+     */
+    public static String getTimeWithOffset() {
+        PdkLog.d(TAG, "objectsdk getTimeWithOffset");
+        // One instant and one zone serve both parts, so they agree even when daylight saving
+        // switches or the default zone is changed during the call.
         Date curDate = new Date();
-        return formatter.format(curDate);
+        TimeZone timeZone = TimeZone.getDefault();
+        return formatLocalTime(curDate, timeZone) + formatUtcOffset(curDate, timeZone);
     }
 
     /**
      * getTimeZone
      *
-     * @return System TimeZone
+     * @return short standard-time name of the System TimeZone; it does not reflect daylight
+     *         saving, see getTimeZoneOffset for the offset in effect
      */
     public static String getTimeZone() {
         PdkLog.d(TAG, "objectsdk getTimeZone");
@@ -108,6 +125,16 @@
         // false asks for the standard-time name even while daylight saving is in effect, and SHORT
         // gives the abbreviated form instead of the full zone name.
         return timeZone.getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * getTimeZoneOffset
+     *
+     * @return UTC offset of the System TimeZone in effect now, such as +08:00 or -03:30
+     */
+    public static String getTimeZoneOffset() {
+        PdkLog.d(TAG, "objectsdk getTimeZoneOffset");
+        return formatUtcOffset(new Date(), TimeZone.getDefault());
     }
 
     private static String getUdid() {
@@ -131,4 +158,23 @@
         }
         return deviceId;
     }
+
+    private static String formatLocalTime(Date date, TimeZone timeZone) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
+        // Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
+    private static String formatUtcOffset(Date date, TimeZone timeZone) {
+        // getOffset includes daylight saving when it applies at the given instant.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(date.getTime()));
+        // The sign is split off first, so that -210 minutes gives -03:30 and not two negative
+        // parts.
+        String sign = totalMinutes < 0 ? "-" : "+";
+        long absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ENGLISH, OFFSET_PATTERN, sign,
+            absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+    }
 }
